The log upload test spells out the same long cast-and-count expression every time it needs the number of locally stored log entries, and squeezes a deadline polling loop onto one very long line. That hides what the test checks. Make the counting and the waiting readable and stated only once, while every check, the five second limit and the polling interval stay as they are.

The test reads the size of the local log table in four places: for the baseline in before, in the condition of the polling loop, in the assertion right after the loop, and in the final check that the table is empty. Each time it writes out logs.count with a cast of LogManager.getManager() and a call to getDatabase(). The cast has nothing to do with what is being tested, yet it takes up most of each line, and a change in how the database is reached would need the same correction four times. The wait is harder still to read: its condition holds that expression, a comparison and a deadline, with the sleep tacked on the end of the line.

I want one small method that returns the current count and another that waits for a count, both placed right after this test. The test then reads as a story: take the baseline, log, wait, compare, upload, find the table empty. I keep passing the existing LogDao in instead of creating one inside the counting method. The loop would otherwise make a new object on every turn, and whether that is harmless depends on LogDao, which I would have to check first.

The obvious alternative is waitUntil, which this test already uses for the uploads. I leave it alone here, because the comments on the loop say that real sleeps are used on purpose, not looper advances, since the entries are stored off the main thread while its looper stays still. waitUntil probably advances the looper, so swapping it in could change what happens before LogService is run by hand. That explanation belongs with the waiting method, so I move it there and leave only the remark about the assertion in the test.

The waiting method must not fail by itself when time runs out. Today the loop simply ends at the deadline and assertEquals reports the count it finds, which is a more useful message than a bare timeout. I therefore return nothing from the wait and let the test count afresh afterwards, just as it does now. That also keeps the check exact: the wait stops at or above the target, so a surplus entry, for instance if the info line were stored as well, still has to be caught by assertEquals.

Say the app has logged 3 entries before the baseline. Under the present lines the loop sleeps 20 ms at a time while the count is below 28, and the assertion then demands exactly 28. With the new methods the target passed in is 28, the sleep and the deadline are the same, and the assertion demands 28 again. If only 27 entries arrive, both versions give up after 5000 ms and fail with expected 28 and actual 27. No new test is needed, as the existing assertions already pin this down.

@@ -75,15 +75,13 @@
         LogDao logs = new LogDao();
         // Baseline of what the app logged before this test, so the checks below count only the 25
         // new entries.
-        int before = logs.count(((LogManager) LogManager.getManager()).getDatabase());   // what the app logged so far
+        int before = storedEntries(logs);   // what the app logged so far
         ILogger logger = new ClassLogger(LogGpsErrorJobsTest.class);
         logger.info("below the level to send");
         for (int i = 0; i < 25; i++) logger.warn("entry " + i);
-        // Real sleeps are used, not looper advances, with a 5 s deadline; if the inserts fall
-        // short, the assertEquals below reports the count.
-        long end = System.currentTimeMillis() + 5000;   // stored off the main thread: its looper stays still here
-        while (logs.count(((LogManager) LogManager.getManager()).getDatabase()) < before + 25 && System.currentTimeMillis() < end) Thread.sleep(20);
-        assertEquals(before + 25, logs.count(((LogManager) LogManager.getManager()).getDatabase()));
+        // If the inserts fall short, the assertEquals below reports the count.
+        awaitStored(logs, before + 25);
+        assertEquals(before + 25, storedEntries(logs));
         // the app started LogService; the host runs it
         Robolectric.buildService(LogService.class, uploader[0]).create().startCommand(0, 1);
         // Done once the backend has received every stored entry: the earlier ones plus the 25 new
@@ -92,7 +90,24 @@
         for (String batch : BackendServer.logBatches()) assertTrue(new JSONObject(batch).getJSONArray("Entries").length() <= 20);
         String all = BackendServer.logBatches().toString();
         assertTrue(all.contains("entry 0") && all.contains("entry 24") && !all.contains("below the level"));
-        assertEquals(0, logs.count(((LogManager) LogManager.getManager()).getDatabase()));
+        assertEquals(0, storedEntries(logs));
+    }
+
+    /** The number of entries in the app's local log table at this moment. */
+    static int storedEntries(LogDao logs) throws Exception {
+        return logs.count(((LogManager) LogManager.getManager()).getDatabase());
+    }
+
+    /**
+     * Waits until at least the expected number of entries is stored, or returns without failing
+     * after 5 s. Entries are stored off the main thread, whose looper stays still here, so real
+     * sleeps are used, not looper advances.
+     */
+    static void awaitStored(LogDao logs, int expected) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (storedEntries(logs) < expected && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
     }
 
     /**
